On the trips screen, opening any other fragment hides the bottom area, and it never returns when the user goes back to the trips list, so the navigation bar is lost. If the activity is recreated while another fragment covers the list, the bottom area wrongly appears over that fragment, and filter changes no longer reach the trips list. The bottom area should be visible exactly when the trips list is on top. Every filter change should reach the list, including after recreation. A change made while the list has no view may wait until the list returns, as one update.

The bottom area changes in only one direction today. `showFragment` sets `binding.bottom.visibility` to `View.GONE` for every fragment that is not a `TripsFragment`, and the comment above that check admits that nothing in the class makes the area visible again. The method takes an `addToBackStack` argument, so the user can go back to the trips list. The list then returns without the bottom area.

This matters more than a cosmetic slip, because the bottom area probably holds the bottom navigation, which is the way to the other top-level screens. The live and routes screens both open `TripsActivity` by its class. If one of them brings an existing instance forward, the user meets a trips list whose bottom area is still hidden.

Recreation causes the opposite error. `onCreate` inflates a new `ActivityTripsBinding`, and the `GONE` that `showFragment` set belonged to the old view. The branch for a restored activity only looks for the trips fragment and never touches `binding.bottom`. The area therefore comes back at whatever the layout says, presumably visible, even when a restored fragment other than the trips list fills the container.

The same branch also loses the trips fragment. It asks `findFragmentById(R.id.fragmentContainer)` and keeps the result only if it is a `TripsFragment`. When another fragment is on top, that lookup returns the other fragment and `tripFragment` stays null. All three filter callbacks use `tripFragment?.updateFilter()`, so each of them silently does nothing from then on. A filter fragment is itself a likely thing to have on top during a rotation, so this case is easy to reach.

All of these faults have one cause: the activity records the state of the container at a few moments and never looks again. I want one place that reads which fragment is on top and derives both the visibility and `tripFragment` from it. `syncWithContainer` does this. It runs once for a restored activity and again from a back stack listener, which the fragment manager calls after entries are added or popped.

Overriding the back button would be the obvious alternative, but it only covers one way of returning. A fragment can also pop the back stack itself, for example when the user confirms a choice. The listener catches both. The activity owns this fragment manager and both end together, so the listener needs no removal.

The listener alone is not enough, because a transaction that is kept off the back stack does not trigger it. For that reason `showFragment` keeps setting the visibility directly, through the helper `trackTopFragment` that `syncWithContainer` also uses. As a result, a `TripsFragment` passed to `showFragment` now shows the area and becomes the one that receives filter changes, which the present check does not do.

For the lookup after recreation I use the tag. `showTripsFragment` already commits the fragment with the tag "TripsFragment", and `findFragmentByTag` also finds a fragment that lies on the back stack below another one. The string moves into a constant with the same value, so the two uses cannot drift apart. The safe cast keeps `tripFragment` null if something else carries that tag. A `TripsFragment` on top of the container under another tag is still picked up, because `syncWithContainer` runs straight after the lookup.

Finding the covered fragment creates a new risk. A fragment restored on the back stack has not had its view created in the new activity, so calling `updateFilter` on it at once could touch views that do not exist yet. I have to assume that `updateFilter` works with the view. The filter callbacks therefore set `filterUpdatePending` and call `updateFilter` only if `fragment.view` is not null. Otherwise the flag stays set until the back stack listener finds the trips fragment in the container with its view.

This has one effect that the filter fragments can notice. If the trips fragment has been replaced but the activity has not been recreated, `updateFilter` runs immediately today, whereas it will now wait until the list returns. Several changes made in that time lead to a single call. The user sees the list only after it returns, so the result on screen should be the same. If the trips fragment still has its view, for example under a dialog, the call stays immediate.

The pending flag has to survive recreation as well. Otherwise a user who changes a filter, rotates the device and then goes back would lose the change again. `onSaveInstanceState` writes the flag under its own key and `onCreate` reads it back. `getBoolean` returns false when the key is absent, so a state bundle without it behaves as if nothing were pending.

Take a device that is rotated while a filter fragment has replaced the trips list, after which the sport filter changes. Under the present lines the type check on the container's fragment is false, `tripFragment` is null and `onSportFilterChanged` has no effect. Under the new lines the tag lookup sets `tripFragment`, its `view` is null, and `filterUpdatePending` becomes true. Going back fires the listener, the container's fragment is now a `TripsFragment` with a view, and `updateFilter` runs once while the bottom area becomes `VISIBLE`. Without the rotation, opening a detail fragment and going back leaves the visibility at `GONE` today, and will go from `GONE` to `VISIBLE`.

One assumption still has to be checked: the inherited `showFragment` should place its fragments in `R.id.fragmentContainer`. If some `modus` shows a fragment elsewhere and adds it to the back stack, the listener finds the trips list still on top of the container and shows the area again. That fits the rule that the area belongs to the list, but it differs from today. If the container is empty, `syncWithContainer` returns early and leaves everything as it is.

Tests should pin down the bottom area after a push, after a pop and after a recreation with another fragment on top. They should also change two filters while the list is covered, recreate the activity, go back, and expect exactly one `updateFilter` call. A further test should confirm that a filter change with the list's view present still calls `updateFilter` immediately, and that a later pop does not repeat it. That last check guards the clearing of `filterUpdatePending`, which happens before the call so that a change reported during the update is not lost.

@@ -2,8 +2,10 @@
  * Hosts the trips screen. It places a TripsFragment in the fragment container and wires a bottom
  * navigation bar that opens the other top-level screens. The sport, device and trips filter
  * fragments call back into this activity, which forwards each change to the TripsFragment it
- * holds. tripFragment is set either when the fragment is first created or, after recreation, by
- * looking it up in the container, so filter changes keep reaching it.
+ * holds, or remembers the change while that fragment has no view. tripFragment is set when the
+ * fragment is first created and is looked up by its tag after recreation, so filter changes keep
+ * reaching it even if another fragment covers it. The bottom area follows the container: it is
+ * visible while a TripsFragment is on top and hidden under any other fragment.
  */
 package com.mirizo.link2.ui.trips
 
@@ -37,10 +39,16 @@
     private lateinit var binding: ActivityTripsBinding
 
     /**
-     * Null when the container holds a different fragment after recreation. In that case the filter
-     * callbacks do nothing.
+     * May lie on the back stack below another fragment. Null only when no trips fragment was found
+     * after recreation, neither by its tag nor on top of the container.
      */
     private var tripFragment: TripsFragment? = null
+
+    /**
+     * True when a filter changed while the trips fragment had no view. The update then runs once
+     * the fragment is back in the container. The flag is kept across recreation.
+     */
+    private var filterUpdatePending = false
 
     override fun showFragment(
         fragment: Fragment,
@@ -50,24 +58,22 @@
         animationModel: AnimationModel?
     ) {
 
-        // Any other fragment hides the bottom area, and nothing in this class makes it visible
-        // again.
-        if (fragment !is TripsFragment) {
-            binding.bottom.visibility = View.GONE
-        }
+        // Needed in addition to the back stack listener, which is not called for a transaction that
+        // is kept off the back stack.
+        trackTopFragment(fragment)
         super.showFragment(fragment, modus, addToBackStack, tag, animationModel)
     }
 
     override fun onSportFilterChanged() {
-        tripFragment?.updateFilter()
+        forwardFilterChange()
     }
 
     override fun onDeviceFilterChanged() {
-        tripFragment?.updateFilter()
+        forwardFilterChange()
     }
 
     override fun onTripsFilterChanged() {
-        tripFragment?.updateFilter()
+        forwardFilterChange()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,12 +87,15 @@
         if (savedInstanceState === null) {
             showTripsFragment()
         } else {
-            if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) is TripsFragment) {
-                tripFragment =
-                    supportFragmentManager.findFragmentById(R.id.fragmentContainer) as TripsFragment
-            }
-
-        }
+            // The tag also finds a trips fragment that lies on the back stack below another one.
+            tripFragment =
+                supportFragmentManager.findFragmentByTag(TRIPS_FRAGMENT_TAG) as? TripsFragment
+            filterUpdatePending = savedInstanceState.getBoolean(KEY_FILTER_UPDATE_PENDING)
+            syncWithContainer()
+        }
+
+        // Called after entries are added to the back stack or popped from it.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithContainer() }
 
 
         val tripsNavigationView =
@@ -101,6 +110,11 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FILTER_UPDATE_PENDING, filterUpdatePending)
+    }
+
     // NavigationView Listener
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -142,11 +156,56 @@
     private fun showTripsFragment() {
         tripFragment = TripsFragment.newInstance()
         tripFragment?.let {
-            // Tagged "TripsFragment". The replace call removes whatever the container held before.
+            // The tag is used to find the fragment again after recreation. The replace call removes
+            // whatever the container held before.
             supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, it, "TripsFragment")
+                .replace(R.id.fragmentContainer, it, TRIPS_FRAGMENT_TAG)
                 .commit()
         }
     }
 
+    /**
+     * Passes a filter change on to the trips fragment. While that fragment has no view, the change
+     * is only remembered, and several changes lead to a single update later.
+     */
+    private fun forwardFilterChange() {
+        filterUpdatePending = true
+        runPendingFilterUpdate()
+    }
+
+    private fun runPendingFilterUpdate() {
+        val fragment = tripFragment ?: return
+        if (!filterUpdatePending || fragment.view == null) {
+            return
+        }
+        // Cleared first, so that a change reported during the update is not lost.
+        filterUpdatePending = false
+        fragment.updateFilter()
+    }
+
+    /**
+     * Adapts the bottom area and tripFragment to the fragment that is now on top of the container,
+     * then runs a remembered filter update if the trips fragment has its view back.
+     */
+    private fun syncWithContainer() {
+        val topFragment =
+            supportFragmentManager.findFragmentById(R.id.fragmentContainer) ?: return
+        trackTopFragment(topFragment)
+        runPendingFilterUpdate()
+    }
+
+    private fun trackTopFragment(fragment: Fragment) {
+        if (fragment is TripsFragment) {
+            tripFragment = fragment
+            binding.bottom.visibility = View.VISIBLE
+        } else {
+            binding.bottom.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val TRIPS_FRAGMENT_TAG = "TripsFragment"
+        const val KEY_FILTER_UPDATE_PENDING = "filterUpdatePending"
+    }
+
 }
